When an app starts AirLink it hands over an SSID, a password and an encryption type, yet the encryption type can only supply its numeric code. Nothing tells the app whether a typed password could possibly belong to that kind of network, so a five-character WPA2 password goes out as readily as a good one. Let callers ask an encryption type whether it needs a password at all, and whether a given password has a form that type allows, covering open, WEP and WPA/WPA2 networks. Existing codes and conversions must stay as they are, and starting AirLink must not begin rejecting anything.

The type carries one piece of state, the private field num, and getNum hands it back. That is all an instance offers about what it means for a user who is about to type a password. AirLink.start takes an ssid, a password and a WifiEnctype, and it builds its configuration from the password and enctype.getNum(). So the password and the type travel side by side, and nothing on this type relates one to the other.

That matters because the form of a Wi-Fi password depends on the encryption. A WPA or WPA2 passphrase has 8 to 63 printable ASCII characters, or the key is written as 64 hex digits. A WEP key has a few fixed lengths. An open network has no password. A password that breaks these rules can never work, but an app that sends it probably learns so only when nothing answers before the timeout it passed to start. A screen could say so at once if it had someone to ask.

Take WPA2_AES and the password "12345". Today the constant gives 6 from getNum, and that is the only answer available; with "12345678" it is again 6, so the two cases look alike. With the new method, acceptsPassword("12345") is false, because five characters is under WPA_PASSPHRASE_MIN, and acceptsPassword("12345678") is true. getNum still gives 6 in both cases, since its body is untouched.

The same "12345" on WEP gives true, because five printable characters is a proper short WEP key. This is why the question belongs to the encryption type and not to a general password helper: the same text is right for one constant and impossible for another. A single minimum length in the user interface would get one of the two wrong.

I want two questions, not one. requiresPassword lets a screen decide whether to show a password field before anything is typed, and it is true for everything except NONE and INVALID. acceptsPassword judges the text itself. Folding them together would force a caller to probe with an empty string to find out whether a field is needed, which reads badly and fails for INVALID, where the empty string is refused as well.

INVALID needs a deliberate decision. It stands for no usable type, so no password can fit it, not even an empty one, and acceptsPassword returns false through the default branch. requiresPassword also returns false, as there is no network to join. That pair looks odd at first sight, so the comments on both methods state it. NONE is different: it accepts an empty password and refuses any other, because a typed password on an open network suggests that the wrong type or the wrong network was chosen.

A null password is treated as an empty one. For an open network a caller may well have null in hand instead of an empty string, and both mean that there is no password. For WEP and the WPA types an empty key has length zero, which matches none of the allowed lengths, so null is simply refused there. I do no trimming: a space is a legal passphrase character, and silently dropping it would mean judging a different text from the one that is later sent.

For WEP I accept 5, 13 or 16 characters as text and 10, 26 or 32 as hex digits. These do not overlap, so the length alone decides which alphabet applies. A ten-character key such as "hello12345" is therefore refused, since at that length only hex digits make sense. For WPA the split is as clean: 64 characters must all be hex, and anything from 8 to 63 is a passphrase. Ten arbitrary printable characters are fine there.

The character tests deserve care. Character.digit with radix 16 would be the short way to recognise hex, but it also accepts digits from other scripts, such as full-width ones that an East Asian keyboard can produce. Those are not valid in a key, so isHex looks each character up in an explicit set of ASCII digits and letters of both cases. isPrintableAscii takes the range from space to tilde, which likewise refuses full-width characters in a passphrase.

One alternative is to hand each constant its limits through the constructor, next to the code in num. Two numbers do not describe WEP, though, with its six separate lengths and two alphabets, and INVALID would need a special marker besides. A switch on the constant keeps the codes and their constructor untouched and lets the four WPA constants share one rule. Another alternative is to check inside AirLink.start, but that would begin refusing calls which go through today. The answer should stay advisory, with the caller choosing what to do.

The two conversions have fallbacks that now affect what a caller is told, so their comments should mention it. The String version of getEnctype gives WPA2_AES for null, which means a password is then judged by the WPA rules even though the real network is unknown. The int version maps INVALID and unknown codes to NONE, so the resulting type takes only an empty password. I leave both results alone, because callers may rely on them; the comments simply spare someone a surprise.

There is one limit on what a positive answer means. It says that the text has a form the encryption allows, not that it is the right password, and not that every device on the other end handles every form. Whether AirLink passes a 64-digit hex key on correctly still has to be checked with a device. I accept that form anyway, because it is a legitimate key, and a false refusal is worse here than an optimistic yes.

Tests should pin the edges. For a WPA constant: 7 characters refused, 8 and 63 accepted, 64 accepted only when all are hex, 65 refused. For WEP: each of the six lengths, a non-hex text of length 10, and a neighbouring length such as 6. For NONE: null and empty accepted, a single space refused. For INVALID: everything refused. A full-width digit inside an otherwise good key should fail for both families, and all four WPA constants should give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi encryption types with numeric codes and converts between those codes, scan
- * capability strings and the codes that AirLink passes on through getNum.
+ * capability strings and the codes that AirLink passes on through getNum. Also tells whether a
+ * password has a form that an encryption type allows.
  */
 package com.velravik.video.sdk.device.constant;
 
@@ -37,6 +38,17 @@
      */
     WPA2_AES(6);
 
+    /**
+     * Shortest and longest WPA/WPA2 passphrase, in printable ASCII characters
+     */
+    private static final int WPA_PASSPHRASE_MIN = 8;
+    private static final int WPA_PASSPHRASE_MAX = 63;
+
+    /**
+     * Length of a WPA/WPA2 key written as hex digits
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
     private int num;
 
     private WifiEnctype(int num) {
@@ -45,7 +57,8 @@
 
     /**
      * Matches substrings of a capability string without regard to case. Null gives WPA2_AES, and
-     * text containing neither WPA nor WEP gives NONE.
+     * text containing neither WPA nor WEP gives NONE. After a null, acceptsPassword therefore
+     * judges by the WPA rules although the real network is unknown.
      */
     public static WifiEnctype getEnctype(String ap) {
         WifiEnctype enctype = WPA2_AES;
@@ -77,7 +90,8 @@
 
     /**
      * Reverses getNum, except that INVALID (0) and any unknown code map to NONE, so this method
-     * never returns INVALID.
+     * never returns INVALID. For such codes acceptsPassword on the result takes only an empty
+     * password.
      */
     public static WifiEnctype getEnctype(int enctypeNum) {
         WifiEnctype enctype;
@@ -101,6 +115,40 @@
         return this.num;
     }
 
+    /**
+     * Tells whether joining a network of this type takes a password. NONE and INVALID give false.
+     */
+    public boolean requiresPassword() {
+        return this != NONE && this != INVALID;
+    }
+
+    /**
+     * Tells whether the password has a form this type allows, not whether it is the right one.
+     * Null counts as empty. NONE accepts only an empty password, INVALID accepts nothing.
+     */
+    public boolean acceptsPassword(String password) {
+        String key = password == null ? "" : password;
+        boolean accepted;
+        switch (this) {
+            case NONE:
+                accepted = key.length() == 0;
+                break;
+            case WEP:
+                accepted = isWepKey(key);
+                break;
+            case WPA_TKIP:
+            case WPA_AES:
+            case WPA2_TKIP:
+            case WPA2_AES:
+                accepted = isWpaKey(key);
+                break;
+            default:
+                accepted = false;
+                break;
+        }
+        return accepted;
+    }
+
     @Override
     public String toString() {
         // Produces the capability-style names that getEnctype(String) recognises. For example,
@@ -132,4 +180,48 @@
         }
         return enctype;
     }
+
+    private static boolean isWepKey(String key) {
+        // The length decides the notation: text keys and hex keys never share one.
+        switch (key.length()) {
+            case 5:
+            case 13:
+            case 16:
+                return isPrintableAscii(key);
+            case 10:
+            case 26:
+            case 32:
+                return isHex(key);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWpaKey(String key) {
+        int length = key.length();
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHex(key);
+        }
+        return length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX && isPrintableAscii(key);
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String text) {
+        // Character.digit would also accept full-width digits, which are not valid in a key.
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
